The organization list has no way to go up one level except tapping a breadcrumb. A host screen that wants the back key to climb the tree has to reach into the breadcrumb state itself.

The view should offer a public way to ask whether a level above the current one exists, and to open it. Opening it should leave the breadcrumbs, list data and root header exactly as tapping that breadcrumb would.

A breadcrumb that becomes current again after a trim should show its full organization name, not the shortened link text.

Today the only way to move up the tree is the click listener attached in addSelectedView. That listener reads the Organization stored as the view's tag and calls updateDataAndUI with it. Nothing public exposes the same step, so a screen handling the back key has no clean path. It would have to read selectedOrg, which is protected, or simulate a click on a child of getSelectedLayout(). The subclass pickers call updateDataAndUI(orgData.get(groupPosition)) to go down, but nothing offers the matching way up.

The bookkeeping is already in place. updateDataAndUI keeps selectedOrg and the children of selectedLayout in step, index by index. When the target's pid does not match the last breadcrumb's oid, it walks back from the end and removes entries until it meets the target's oid. When the target is the root by oid, it trims everything after index 0 and shows rootView. So going up one level only needs the entry at selectedOrg.size() - 2 passed to updateDataAndUI.

I add two public methods. canNavigateBack reports whether selectedOrg holds more than one entry. navigateBack opens the second-to-last entry and returns true, or returns false without touching anything when there is no level above. The boolean lets a caller's back-key handler fall through to the default behaviour at the root. I reuse updateDataAndUI rather than trimming the lists myself. A second trimming path could drift from the one that already keeps visibility, the adapter data and ContactsUpdateManager's visible org consistent.

Tapping a breadcrumb does one thing the trim paths do not. The click listeners on shortened breadcrumbs restore the full name before reloading. addSelectedView shortens any breadcrumb whose text is longer than 6 characters when a new one is appended after it. The trim paths then call updateSelectedViewStyle, which only sets the main text color and hides the image. The text stays shortened. Through a click the listener has already fixed it, but through navigateBack it would not be.

So I make updateSelectedViewStyle restore the name from the Organization in the last breadcrumb's tag. Both kinds of breadcrumb carry that tag, since newLastItemLayout copies lastItemLayout's tag. I check with instanceof because addSelectedView sets no tag when passed a null org. The two existing branches do the same work on the last child; with one child left, the last child is index 0. That lets me fold them into a single branch on getChildCount() > 0 that uses getLastItemOfSelectedLayout.

Take breadcrumbs Root, a department whose name is longer than 6 characters (and so shows shortened), and Team, with Team current. navigateBack sees a size of 3 and passes the department to updateDataAndUI. Its pid is Root's oid, not Team's, so the walk-back branch removes index 2 and stops at index 1. Today updateSelectedViewStyle would leave the department's text shortened, in main color with the image hidden. Now it shows the full name. Calling navigateBack again passes Root, which takes the root branch: rootView is shown, the strip is hidden and index 1 is removed. A third call finds a size of 1 and returns false.

Callers can notice one behaviour change. After the root branch trims back to a single breadcrumb, that breadcrumb now shows its full name where it used to keep the shortened text. Click paths are unaffected, since they already set the full name before the style is applied. If an org is opened whose pid matches no breadcrumb, the walk-back empties both lists, and canNavigateBack then returns false. That is correct, because no trail remains. rootView cannot be null when navigateBack reaches the root branch: more than one breadcrumb means a sub-org was opened, which requires the root to have been shown first.

A test should pin down several things. navigateBack returns false and leaves currentOrg unchanged with zero or one breadcrumb. With three breadcrumbs, one call leaves two and sets currentOrg to the middle org. After the call, the new last breadcrumb's text equals the org's full name, and its image is GONE.

@@ -4,7 +4,8 @@
  * must be called before updateDataAndUI, which returns early without a root org and uses the
  * adapter directly. updateDataAndUI rebuilds orgData from the chosen org's contacts and sub-orgs
  * and hands it to the adapter. It then either shows the root header or extends or trims the
- * breadcrumbs, keeping selectedOrg and the children of selectedLayout in step index by index. The
+ * breadcrumbs, keeping selectedOrg and the children of selectedLayout in step index by index.
+ * navigateBack reopens the breadcrumb one level above the current one through the same path. The
  * scroll listener sets isScrolling; on idle, visible contact icons are reloaded from cache, and
  * ShowIconHandler applies delivered bitmaps only while the list is not scrolling.
  */
@@ -410,28 +411,22 @@
 	 * 
 	 */
 	private void updateSelectedViewStyle() {
-		// Both branches style the last breadcrumb, which is index 0 when only one is left, as the
-		// current one: main text color and the image hidden.
-		if (selectedLayout.getChildCount() == 1) {
-
-			LinearLayout layout = (LinearLayout) selectedLayout.getChildAt(0);
+		// Styles the last breadcrumb, which is index 0 when only one is left, as the current one:
+		// main text color, the image hidden and the full name restored from the org in its tag,
+		// since addSelectedView may have shortened it while it was a link.
+		if (selectedLayout.getChildCount() > 0) {
+			LinearLayout layout = getLastItemOfSelectedLayout();
 
 			TextView text = (TextView) layout.findViewById(R.id.text);
 
 			ImageView image = (ImageView) layout.findViewById(R.id.image);
 
+			Object tag = layout.getTag();
+			if (tag instanceof Organization) {
+				text.setText(((Organization) tag).getName());
+			}
 			text.setTextColor(getResources().getColor(R.color.text_main));
 			image.setVisibility(View.GONE);
-
-		} else if (selectedLayout.getChildCount() > 1) {
-			LinearLayout layout = (LinearLayout) selectedLayout.getChildAt(selectedLayout.getChildCount() - 1);
-
-			TextView text = (TextView) layout.findViewById(R.id.text);
-
-			ImageView image = (ImageView) layout.findViewById(R.id.image);
-
-			text.setTextColor(getResources().getColor(R.color.text_main));
-			image.setVisibility(View.GONE);
 		}
 	}
 
@@ -449,6 +444,27 @@
 			selectedOrg.clear();
 		}
 
+	}
+
+	/**
+	 * 是否存在上一级已选择的组织机构
+	 */
+	public boolean canNavigateBack() {
+		return selectedOrg.size() > 1;
+	}
+
+	/**
+	 * 返回上一级组织机构, same as clicking the breadcrumb before the current one.
+	 * 
+	 * @return false when there is no level above, so the caller can handle the back key itself
+	 */
+	public boolean navigateBack() {
+		if (!canNavigateBack()) {
+			return false;
+		}
+		Organization parent = selectedOrg.get(selectedOrg.size() - 2);
+		updateDataAndUI(parent);
+		return true;
 	}
 
 	// **************************************
